The volume, move haptics and lively sound setters each spell out the same store-then-play-a-sample sequence by hand, so the ordering rule has to be kept right in three places. State that rule once, while every setter keeps storing and sounding exactly as it does today.

setSoundVolume, setMoveHaptics and setSoundLively all have the same shape: launch on viewModelScope, write the value through settings, then play something on soundPlayer. The order matters, because the sample is meant to be heard with the new value already stored. At present that order is only a convention repeated in three bodies. Two of them also repeat an inline if (value) check, so that switching the option off stays silent.

I want one private function, storeThenPreview, that owns the coroutine, the order and the decision to play. It takes the write and the preview as lambdas, plus a play flag that defaults to true. The volume setter relies on the default, since any new level deserves a sample, and the two switches pass their own value. A helper for the two switches alone would be smaller, but it would leave the volume setter with its own copy of the ordering. Both lambdas are suspend: the write has to be able to suspend, and the preview calls run inside a coroutine today, so they keep that context.

With setMoveHaptics(true), the present lines store true and then call soundPlayer.move(); the new lines pass play = true and do the same. With setMoveHaptics(false), both store false and play nothing. With setSoundVolume(0f), both store 0f and still call move(), because the helper does not look at the level. If a write throws, the preview is skipped before and after, since it follows the write in the same coroutine.

The public signatures stay as they are, so callers such as the one that passes a Boolean to viewModel.setMoveHaptics need no change. A test should record the calls on fakes for the repository and the player. It should pin that the write comes before the sample for all three setters, that false gives no sample for haptics and lively sound, and that a volume change always gives one.

@@ -113,8 +113,7 @@
     fun setSoundEnabled(value: Boolean) { viewModelScope.launch { settings.setSound(value) } }
     fun setSoundVolume(value: Float) {
         // The sample plays only after the new volume has been stored, in the same coroutine.
-        viewModelScope.launch {
-            settings.setSoundVolume(value)
+        storeThenPreview({ settings.setSoundVolume(value) }) {
             soundPlayer.move() // play a sample at the newly picked level
         }
     }
@@ -134,17 +133,22 @@
         viewModelScope.launch { settings.setMusicTheme(value) }
     }
     fun setMoveHaptics(value: Boolean) {
-        viewModelScope.launch {
-            settings.setMoveHaptics(value)
-            // Only enabling plays a move. Turning haptics off gives no feedback.
-            if (value) soundPlayer.move() // feel the moment haptics come on
+        // Only enabling plays a move. Turning haptics off gives no feedback.
+        storeThenPreview({ settings.setMoveHaptics(value) }, play = value) {
+            soundPlayer.move() // feel the moment haptics come on
         }
     }
     fun setSoundLively(value: Boolean) {
+        // Like haptics, the preview plays only when the option is switched on.
+        storeThenPreview({ settings.setSoundLively(value) }, play = value) {
+            soundPlayer.previewLively() // experience what "lively" sounds like
+        }
+    }
+    /** Runs store, then preview in the same coroutine; preview is skipped when play is false. */
+    private fun storeThenPreview(store: suspend () -> Unit, play: Boolean = true, preview: suspend () -> Unit) {
         viewModelScope.launch {
-            settings.setSoundLively(value)
-            // Like haptics, the preview plays only when the option is switched on.
-            if (value) soundPlayer.previewLively() // experience what "lively" sounds like
+            store()
+            if (play) preview()
         }
     }
     fun setFlowTimerEnabled(value: Boolean) { viewModelScope.launch { settings.setFlowTimer(value) } }
